The rating button can send an incomplete rating to the server. If the screen was opened without a company id, or if encoding any value fails, the request still goes out with whatever entries were filled in. A rating should only be sent when it is complete and names the company on screen; otherwise the user should be told it was not submitted.

Today onClick only checks that at least one star is chosen. It then puts userId, companyId and cent into the map, each passed through SecurityUtils.encode2Str, inside a single try. The catch only prints the stack trace, and execution falls through to netLoadingDailog.loading() and the Bus200901 request. The comment above the puts even records that the request goes out with the entries put before the failure. companyId comes from getIntent().getStringExtra("companyId") in initCompany, so it is null whenever the caller leaves the extra out. The test caller passes "2", but nothing stops another caller from omitting it.

Two examples. With companyId null, encode2Str(null) probably throws. The map then holds only userId, and the server receives a rating with no company. If encoding the userId itself throws, an empty map is sent. Either way the user then sees whatever retinfo the server returns, and nothing says the rating was malformed. With the change, the first case is stopped before anything is encoded: a missing companyId shows a prompt and sends nothing. In the second case the catch shows a failure toast and leaves the switch with break. That happens before loading(), so no dialog is left open waiting for a reply that never comes.

I check companyId with GeneralUtils.isNotNullOrZeroLenght because netBack already uses that helper for retcodes, and it also covers the initial "" value. I keep the check in onClick rather than refusing to load in initCompany. The company request and its display are a separate flow, and changing them would alter what the screen shows today. The break inside the catch is valid because the code is inside the switch case. It keeps the existing structure and avoids wrapping the send in a success flag.

The star check, the cent truncation and the request parameters stay exactly as they are for valid input, so the protocol does not change. The comment claiming the request still goes out must be rewritten. A test should open the activity with no companyId, press score_btn, and assert that no request is made and the prompt toast appears. Opening with "companyId" "2" should still send the rating as before.

@@ -131,7 +131,11 @@
 		
 			case R.id.score_btn:
 				// A rating under one star gets a prompt and sends no request.
-				if(score_df.getRating()<1){
+				// Without a company id the rating could not name the company on screen, so nothing
+				// is sent.
+				if(!GeneralUtils.isNotNullOrZeroLenght(companyId)){
+					ToastUtil.makeText(this, "公司信息未加载，无法评价", false);
+				}else if(score_df.getRating()<1){
 					
 						ToastUtil.makeText(this, "请选择星级评价", false);
 				}else{
@@ -139,8 +143,8 @@
 				pref = new SharePref(this);
 				Map<String, String> param = new HashMap<String, String>();
 				try {
-					// If encoding throws, the stack trace is printed and the request still goes
-					// out with the entries put before the failure.
+					// If encoding throws, the stack trace is printed, the user is told and no
+					// request goes out, so the server never gets a partial rating.
 					param.put("userId", SecurityUtils.encode2Str(pref.getuserId()));
 					param.put("companyId", SecurityUtils.encode2Str(companyId));
 					// Only the first character of the rating text is sent, which is the whole star
@@ -149,6 +153,8 @@
 					
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					ToastUtil.makeText(this, "评价提交失败，请重试", false);
+					break;
 				}
 				netLoadingDailog.loading();
 				ConnectService.instance().connectServiceReturnResponse(this,
